The tests cover `inParallel` with only two branches, so a slowdown in event selection or state-space exploration as branches grow would go unnoticed. Selection with many live branches and an `EventSet` block is the hot path of every run and analysis. I want coverage for wide fan-outs that checks three things. A run with many parallel branches finishes within a fixed time budget. Every branch event is selected before the join continues. Analysis of a moderate fan-out completes in budget and still explores every interleaving rather than collapsing them.

The first test builds a `main` bthread that calls `inParallel` with two single-sync branches, then requests `after` while a second bthread blocks everything starting with `c` through a JS `EventSet` predicate. It checks that `run` selects `after` and that `analyze` reports 9 states and 9 edges. Two branches are small enough that any cost that grows with the number of live branches stays hidden. That cost could come from re-evaluating the predicate per candidate event, rebuilding the selectable set each sync, or redundant snapshotting during analysis. These are the paths every real model goes through on each step, and nothing currently bounds how slow they may get.

I want two new cases. The first is a wide run. `main` calls `inParallel` with twenty branches, each requesting `p10` through `p29`, then requests `done`. The `EventSet` blocker stays in, with a different prefix, so the predicate is still evaluated on every sync. The second is a moderate analysis with six branches `q0` to `q5`. Both CLI invocations go through `assertTimeout` with `Duration.ofSeconds(20)`, which is generous for a healthy build. The budget turns a performance regression on this path into a failing test instead of a quietly slower suite.

I generate the branch functions in Java with `IntStream.range` and `Collectors.joining` rather than in JavaScript. Building an array in JS and calling `inParallel.apply` depends on how the host function is exposed to the script engine, and that probably differs between engines. A literal argument list matches how the existing test already calls `inParallel`. I use `assertTimeout` rather than the preemptive variant. `TestProjects.run` probably runs the CLI in-process, and executing it on a foreign thread could change its behaviour. The non-preemptive form still fails once the budget is exceeded.

I start the event numbers at 10 so every name has two digits. With `p1` and `p10` both present, a check for "Selected: p1" would also match the `p10` line and prove nothing. With 10 to 29, no name is a prefix of another, so each `indexOf("Selected: p" + i)` finds exactly that selection. I also check order: each branch event must appear before "Selected: done", because `inParallel` must join all branches before `main` continues. For example, if `done` were ever selected at index 40 while `p17` sat at index 300, the test fails today's contract. With a correct join, all twenty branch indices fall below the index of `done`.

For the analysis I avoid guessing an exact state count. The existing test shows 9 states for just two branches, so the implementation adds states beyond bare subsets, and I cannot derive the formula from these lines. A lower bound does follow, though. Each proper subset of completed branches is a distinct reachable configuration with at least one pending branch event. That gives 2^6 − 1 = 63 states that must each be the source of some edge. I collect the distinct `source` values of the `edges` array in `testSpace.json`, the same file and field the choice test already reads, and assert at least 63. This pins down that a faster analyzer does not get its speed by dropping interleavings. It probably also holds for the current exhaustive exploration, since two branches already produce more states than subsets.

Six branches keep the space small, roughly in the hundreds of states, so the budget measures per-state overhead rather than inherent blow-up. Twenty branches would be 2^20 configurations and unsuitable for `analyze`, which is why only the `run` case is wide.

The supporting changes are the static import for `assertTimeout` and imports for `Duration`, `IntStream` and `Collectors`. Existing tests and their assertions stay exactly as they are.

@@ -1,11 +1,15 @@
 package torrotro.bprogram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,29 @@
 	}
 
 	@Test
+	void wideInParallelSelectsEveryBranchBeforeJoiningWithinBudget() throws Exception {
+		String branches = IntStream.range(10, 30)
+				.mapToObj(i -> "function () { sync({request: Event('p" + i + "')}); }")
+				.collect(Collectors.joining(", "));
+		Path project = TestProjects.create(Map.of("spec/js/m.js", String.join("\n",
+				"bthread('main', function () {",
+				"  inParallel(" + branches + ");",
+				"  sync({request: Event('done')});",
+				"});",
+				"bthread('no x', function () { sync({block: EventSet('x*', function (e) { return e.name.startsWith('x'); })}); });")));
+		var run = assertTimeout(Duration.ofSeconds(20),
+				() -> TestProjects.run(project, "--batch-mode", "--no-color", "run", project.toString()));
+		assertEquals(0, run.exitCode(), run.output());
+		String out = run.output();
+		int done = out.indexOf("Selected: done");
+		assertTrue(done >= 0, out);
+		for (int i = 10; i < 30; i++) {
+			int branch = out.indexOf("Selected: p" + i);
+			assertTrue(branch >= 0 && branch < done, out);
+		}
+	}
+
+	@Test
 	void bpBaseChoicesComeBeforeOtherEvents() throws Exception {
 		Path project = TestProjects.create(Map.of("spec/js/m.js", String.join("\n",
 				"bthread('plain', function () { sync({request: Event('plain')}); });",
@@ -57,4 +84,20 @@
 		assertTrue(out.contains("Selected: EndOfAction checkout"), out);
 		assertTrue(out.indexOf("Selected: EndOfAction checkout") < out.indexOf("Selected: noise"), out);
 	}
+
+	@Test
+	void analyzingAModerateFanOutKeepsEveryInterleavingWithinBudget() throws Exception {
+		String branches = IntStream.range(0, 6)
+				.mapToObj(i -> "function () { sync({request: Event('q" + i + "')}); }")
+				.collect(Collectors.joining(", "));
+		Path project = TestProjects.create(Map.of("spec/js/m.js",
+				"bthread('main', function () { inParallel(" + branches + "); });"));
+		var analyze = assertTimeout(Duration.ofSeconds(20),
+				() -> TestProjects.run(project, "--batch-mode", "analyze", project.toString()));
+		assertEquals(0, analyze.exitCode(), analyze.output());
+		var space = JsonParser.parseString(Files.readString(project.resolve("products/run-source/testSpace.json"))).getAsJsonObject();
+		long sources = space.getAsJsonArray("edges").asList().stream()
+				.map(e -> e.getAsJsonObject().get("source").getAsString()).distinct().count();
+		assertTrue(sources >= 63, String.valueOf(sources));
+	}
 }
